The end-to-end server tests only ever send a single entry per test, always from the same address and for the same day. Nothing shows that a second entry is added next to the first rather than replacing it. Nothing shows either that each confirmation goes to the person who sent that entry and not to a fixed or previous address.

The tests should cover several entries in a row: from different senders, and from one sender across several days. They should check every reply, every stored row and the hours per sender, and that each sender gets their own confirmation.

Right now every test builds its entry with `entry(hours)`. It fixes the email to ann@example.com and the date to 2026-12-17, and only the hours vary. `entryIsStoredAndConfirmedByMail` sends one entry and checks the single row and the single mail. `noMailWhenConfirmationIsUnticked` sends one entry and counts one row. `badHoursAreAnsweredAndTheServerGoesOn` does send twice, but the first send is rejected, so the table only ever holds one row.

That leaves two things unpinned. First, a server that kept one row per person, or that overwrote the last row, would pass every test, because no test ever looks at a table holding more than one stored entry. Second, the confirmation reply and the mail are only checked for ann@example.com. Given the other tests, a server that always mailed that address, or mailed the previous sender, would pass too. The reply text "Confirmation sent to ann@example.com" is probably built from the entry's email, but with a single sender that cannot be told apart from a constant.

So the helper needs a way to vary the sender and the day. I keep `entry(String hours)` exactly as its callers use it today and let it delegate to a new private `entry(String email, String date, String hours)`. The new method fills the remaining fields exactly as before. The existing tests therefore build the very same Data objects and keep their checks unchanged.

I considered varying only the email. To show that one person's entries add up, though, the second test needs several entries from the same sender. Putting them all on one day would make the test depend on whether the timesheet table accepts two rows for one person and one date. I would rather not rest on that unless it is known. Different dates make the test about accumulation and nothing else, so the date becomes a parameter as well.

For checking, I add two small read helpers next to `rows()`. The first, `hoursOf(email)`, runs a SUM over the hours column for one address and reads it with getDouble. That is how the existing test already reads `hours`. SUM over no matching rows yields NULL, and getDouble turns that into 0.0, so asking about someone who sent nothing simply gives 0. The address is pasted into the query as a literal. That is acceptable here because the tests only ever pass their own fixed addresses.

The second helper, `recipients()`, collects the first recipient of every received mail into a list and sorts it. I sort because GreenMail gathers received messages across its mailboxes. The order across different recipients is probably not guaranteed to be the order of sending, and I do not want the test to hinge on that. Comparing against a sorted list of expected addresses says exactly what matters: one mail each, to the right people. This needs ArrayList, Arrays, Collections and List from java.util, so those imports come with it. `getAllRecipients` can throw a messaging exception, so the helper declares `throws Exception`, like the other helpers.

The first new test, `eachSenderGetsTheirOwnConfirmation`, turns confirmations on. It sends `entry("4")` for ann and then an entry for bob@example.com on the same date with 6 hours. Under the present helpers the bob entry could not be written at all. With the new ones, the expected outcome is as follows. Ann's reply says "Confirmation sent to ann@example.com". Bob's reply says "Entry stored in the database" and "Confirmation sent to bob@example.com". `recipients()` equals the list of ann@example.com and bob@example.com. `rows()` is 2, `hoursOf("ann@example.com")` is 4 and `hoursOf("bob@example.com")` is 6. A server that mailed a constant or stale address would fail on bob's reply or on the recipients list. A server that kept one row overall would fail on the row count or on the per-sender sums.

The second new test, `entriesOnSeveralDaysAddUp`, keeps confirmations off. It sends three entries for ann on 2026-12-15, 2026-12-16 and 2026-12-17 with hours "7.5", "2" and "0.5", asserting the stored message for each. Then it expects 3 rows and `hoursOf` for ann of 10. It also expects 0 for bob, who sent nothing, which checks that the sum really filters by address. 7.5, 2 and 0.5 are all exact in binary, so summing them gives exactly 10.0 and a delta of 0 is safe. Finally it reads `entry_date` ordered by date and expects the three dates in turn, then no further row. It also checks that `recipients()` is empty, so the unticked flag still holds across several sends.

Each `send` opens its own socket, so these tests also exercise the server's accept loop handling one client after another. The probes in `startServer` already touch that, but only with connections that send nothing. The reply arrives only after the server has stored the row and, when the flag is set, attempted the mail. So by the time the assertions run, the table and mailbox reflect every send. The existing single-entry test relies on that ordering in the same way.

Isolation stays as it is. The `@Before` method deletes from timesheet and purges every mailbox, so rows and mails from these multi-entry tests do not leak into others. Each new test also sets `VelvaVia.sendConfirmEmail` explicitly, as the existing ones do, and the `@AfterClass` reset still covers it. The public static helpers `freePort`, `settings` and `startServer`, which the form and window tests call, are untouched.

The class comment currently says each test sends an entry over a socket and checks the reply. That will no longer be true, so I reword it: tests send one or more entries, each over its own socket, and check the replies, the table and the mailbox. I also mention that entries can come from several senders and days. No existing check is dropped or loosened. The two new tests and helpers only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerApplication end to end: one server over an in-memory H2 database and one GreenMail
- * SMTP server are started for the class, and each test sends an entry over a socket and checks the
- * reply, the table and the mailbox. Both stores are cleared before every test; the static
+ * SMTP server are started for the class, and each test sends one or more entries, each over its
+ * own socket, and checks the replies, the table and the mailbox. Entries can come from several
+ * senders and days. Both stores are cleared before every test; the static
  * confirmation flag is set by each test and reset after all. The helpers here also serve the form
  * and window tests.
  */
@@ -19,6 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -108,14 +113,19 @@
 	}
 
 	private static Data entry(String hours) {
+		return entry("ann@example.com", "2026-12-17", hours);
+	}
+
+	/** An entry like entry(hours), but from email on date, so tests can send for several senders and days. */
+	private static Data entry(String email, String date, String hours) {
 		Data data = new Data();
-		data.setEmail("ann@example.com");
+		data.setEmail(email);
 		data.setFirstName("Ann");
 		data.setLastName("Lee");
 		data.setProjectNumber("P-7");
 		data.setProjectName("Bridge");
 		data.setClientName("Acme");
-		data.setDate("2026-12-17");
+		data.setDate(date);
 		data.setHoursNum(hours);
 		data.setComment("design review");
 		return data;
@@ -139,6 +149,24 @@
 		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM timesheet");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/** Sum of the hours stored for email; 0 when there are none, as SUM then gives NULL. */
+	private static double hoursOf(String email) throws Exception {
+		ResultSet rs = db.createStatement()
+				.executeQuery("SELECT SUM(hours) FROM timesheet WHERE email = '" + email + "'");
+		rs.next();
+		return rs.getDouble(1);
+	}
+
+	/** Recipients of all received mails, sorted, so tests do not rest on the order mailboxes are read. */
+	private static List<String> recipients() throws Exception {
+		List<String> recipients = new ArrayList<>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			recipients.add(mail.getAllRecipients()[0].toString());
+		}
+		Collections.sort(recipients);
+		return recipients;
 	}
 
 	@Test
@@ -187,4 +215,40 @@
 		assertEquals("Entry stored in the database", send(entry("2")).getDataBaseMessage());
 		assertEquals(1, rows());
 	}
+
+	@Test
+	public void eachSenderGetsTheirOwnConfirmation() throws Exception {
+		VelvaVia.sendConfirmEmail = true;
+		assertEquals("Confirmation sent to ann@example.com", send(entry("4")).getEmailMessage());
+		Data reply = send(entry("bob@example.com", "2026-12-17", "6"));
+		assertEquals("Entry stored in the database", reply.getDataBaseMessage());
+		assertEquals("Confirmation sent to bob@example.com", reply.getEmailMessage());
+
+		assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), recipients());
+		assertEquals(2, rows());
+		assertEquals(4, hoursOf("ann@example.com"), 0);
+		assertEquals(6, hoursOf("bob@example.com"), 0);
+	}
+
+	@Test
+	public void entriesOnSeveralDaysAddUp() throws Exception {
+		VelvaVia.sendConfirmEmail = false;
+		String[] dates = { "2026-12-15", "2026-12-16", "2026-12-17" };
+		String[] hours = { "7.5", "2", "0.5" };
+		for (int i = 0; i < dates.length; i++) {
+			Data reply = send(entry("ann@example.com", dates[i], hours[i]));
+			assertEquals("Entry stored in the database", reply.getDataBaseMessage());
+		}
+
+		assertEquals(3, rows());
+		assertEquals(10, hoursOf("ann@example.com"), 0);
+		assertEquals(0, hoursOf("bob@example.com"), 0);
+		ResultSet rs = db.createStatement().executeQuery("SELECT entry_date FROM timesheet ORDER BY entry_date");
+		for (String date : dates) {
+			assertTrue(rs.next());
+			assertEquals(date, rs.getString(1));
+		}
+		assertFalse(rs.next());
+		assertTrue(recipients().isEmpty());
+	}
 }
